The adapter that fills the treatment record cards spells out the same work several times. The four text fields are set line by line once for a record that is not ready and again for a normal one. The background and type color calls are repeated for each of the three looks. A new field or look therefore has to be copied into every branch, and a missed copy leaves recycled cards showing stale text or mismatched colors. Please remove this repetition. What users see must stay exactly the same, for every record and every position.

convert does two separate jobs, and both are written as copies. For the texts, the not-ready branch sets tv_name, tv_ks, tv_type and tv_time, and the else branch sets the same four views from the record. For the look, each of three branches calls setBackgroundResource on ll and setTextColor on tv_type, and only the resource ids differ. The branches express differences in data, yet they repeat the calls as well.

The text half matters because card views are reused while scrolling. Both branches have to write all four fields, or a card would keep what its previous record left there. Today that rule holds only because the two lists happen to match. I want one private method, bindTexts, that takes the four values and sets the four views, so that neither branch can forget one. The if itself stays, since choosing between the waiting message and the record is a real decision. The time formatting also stays in the else branch, as an argument, so getDotime is still not touched for a record that is not ready. The one shift is that the date is now formatted before the first view is written instead of after the third, which makes no difference to a card that binds successfully.

I type the parameters of bindTexts as CharSequence. The placeholder values are string literals and the record getters probably all return String, so this accepts them and passes them on to setText without conversion. The getter whose type I would confirm when compiling is getRecordType, because nothing here states it. A null hospital name next to a filled hospitalOffice still goes to setText as null, just as it does now; I add no substitution for it.

For the look I put the drawables and the colors in two constant arrays in the order blue, green, yellow, and use one index for both. That states directly what the comment already says, that background and type color always change together. I considered keeping the if chain and only assigning two local ids in it, but that still leaves three branches of two lines each and the modulo written twice. A small class pairing a drawable with a color would tie the two more tightly, but for three fixed entries it seems more than the file needs.

The trap in moving to arrays is a negative position. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and in Java -1 % 3 is -1. The present chain matches neither 0 nor 1 and falls into the else, so the card is yellow. Used directly as an index, -1 would throw. I do not expect that value during a normal bind, but a tidy-up should not turn a harmless color into a crash. Adding the array length before the modulo gives (-1 + 3) % 3, which is 2, and index 2 is yellow. I leave a comment there, because otherwise the addition looks pointless.

Ordinary positions come out the same. Position 4 gives 4 % 3 = 1 today and takes the green branch; with the new index it is (4 + 3) % 3 = 1, again the green background with colorTxtGreen. A record with empty name and office gets the waiting message and three empty strings in both forms. One with only the office set goes to the else branch in both and shows its office, type and day.

TreatmentCasesActivity builds the adapter from itself and viewModel.datas, and the constructor is unchanged, so nothing has to follow there. A test should pin the look at positions 0, 1, 2 and 3, where 3 returns to blue, and at -1, which must be yellow. It should also bind a complete record and then a not-ready one to the same holder, and check that office, type and time end up blank.

@@ -20,10 +20,25 @@
 import java.util.List;
 
 public class TreatmentCasesAdapter extends BaseQuickAdapter<UserRecordBean, BaseViewHolder> {
+    // The looks that cards rotate through: blue, green, yellow. Both arrays use the same order.
+    private static final int[] LOOK_BACKGROUNDS = {R.drawable.view_remind_blue_bg,
+            R.drawable.view_remind_green_bg, R.drawable.view_remind_yellow_bg};
+    private static final int[] LOOK_TYPE_COLORS = {R.color.colorTxtBlue,
+            R.color.colorTxtGreen, R.color.colorTxtYellow};
+
     Context context;
     public TreatmentCasesAdapter(Context context,List<UserRecordBean> datas) {
         super(R.layout.item_treatment_cases, datas);
         this.context=context;
+    }
+
+    // Always sets all four fields, so a recycled card keeps no text of its previous record.
+    private void bindTexts(BaseViewHolder helper, CharSequence name, CharSequence ks,
+                           CharSequence type, CharSequence time) {
+        helper.setText(R.id.tv_name, name);
+        helper.setText(R.id.tv_ks, ks);
+        helper.setText(R.id.tv_type, type);
+        helper.setText(R.id.tv_time, time);
     }
 
     @Override
@@ -31,32 +46,21 @@
         // Both fields must be empty for the placeholder; a record with only one of them set is
         // shown normally.
         if (StringUtils.isEmpty(item.getHospitalName())&&StringUtils.isEmpty(item.getHospitalOffice())) {
-            helper.setText(R.id.tv_name, "报告生成中，敬请期待！");
-            helper.setText(R.id.tv_ks, "");
-            helper.setText(R.id.tv_type, "");
-            helper.setText(R.id.tv_time, "");
+            bindTexts(helper, "报告生成中，敬请期待！", "", "", "");
         }else{
-            helper.setText(R.id.tv_name, item.getHospitalName());
-            helper.setText(R.id.tv_ks, item.getHospitalOffice());
-            helper.setText(R.id.tv_type, item.getRecordType());
             // The record time is formatted with "yyyy-MM-dd", so only the day is shown, not the
             // time of day.
-            helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getDotime(),"yyyy-MM-dd"));
+            bindTexts(helper, item.getHospitalName(), item.getHospitalOffice(), item.getRecordType(),
+                    TimeUtils.millis2String(item.getDotime(),"yyyy-MM-dd"));
         }
 
         LinearLayout ll = helper.getView(R.id.ll);
         TextView tv_type = helper.getView(R.id.tv_type);
         // Position modulo 3 picks the look: 0 blue, 1 green, 2 yellow, so position 4 is green;
         // background and type color always change together.
-        if(helper.getAdapterPosition()%3==0){
-            ll.setBackgroundResource(R.drawable.view_remind_blue_bg);
-            tv_type.setTextColor(context.getResources().getColor(R.color.colorTxtBlue));
-        }else if(helper.getAdapterPosition()%3==1){
-            ll.setBackgroundResource(R.drawable.view_remind_green_bg);
-            tv_type.setTextColor(context.getResources().getColor(R.color.colorTxtGreen));
-        }else{
-            ll.setBackgroundResource(R.drawable.view_remind_yellow_bg);
-            tv_type.setTextColor(context.getResources().getColor(R.color.colorTxtYellow));
-        }
+        // Adding the length first maps RecyclerView.NO_POSITION (-1) to yellow, not to index -1.
+        int look = (helper.getAdapterPosition() + LOOK_BACKGROUNDS.length) % LOOK_BACKGROUNDS.length;
+        ll.setBackgroundResource(LOOK_BACKGROUNDS[look]);
+        tv_type.setTextColor(context.getResources().getColor(LOOK_TYPE_COLORS[look]));
     }
 }
